On the profile page, one tap on the logout row ends the session at once. There is no question first, so a slip of the finger costs the user a fresh login. The page also gives no sign that a logout is under way, and every row stays live: a second tap starts another logout, and tapping a different row can leave the page and cancel the one in progress.

Logging out should ask for confirmation and name the account when it is known. While it runs, the page should show progress and none of its rows should respond.

The logout row is wired straight to the repository: its click lambda is scope.launch { auth.logout() }. Nothing sits between the tap and the call. The row also uses the same ProfileRow as the three navigation rows above it, with the notifications row directly over it, so it is easy to hit by mistake. The mistake is costly too, because the user then has to log in again.

The second half of the problem is what happens after the tap. The screen holds no state about a logout being in flight, so nothing on it changes while the suspend call runs. ProfileRow applies clickable(onClick = onClick) unconditionally, so every row stays live. Two quick taps on the logout row launch two coroutines, both calling auth.logout(). A tap on the wallet row runs onNavigateToWallet, and if that takes ProfileScreen out of composition, the scope is cancelled and the logout with it. The comment above the scope already says as much.

So I need two pieces of state in ProfileScreen: whether the question is open, and whether a logout is running. They are separate, since the dialog closes before the work starts. I keep the open question in rememberSaveable, so that turning the device does not silently drop it. The running flag goes in plain remember on purpose. Recreating the screen cancels the coroutine, and a saved true would come back with nothing left alive to reset it, leaving every row dead.

For the question itself I use the Material 3 AlertDialog, which fits the rest of the screen. The wording needs care, because I want to avoid depending on text resources that may not exist. R.string.logout is already used for the row and serves for both the title and the confirm button, and the platform supplies android.R.string.cancel for the other button. The confirm label takes the Danger colour, matching the row that opens the dialog.

The body of the dialog names the account, which helps somebody with more than one. I take the email first and fall back to the name. Both can be missing: the comment beside auth.currentUser says only the token survives a restart, so the user is unknown until the next login. In that case I pass null as the dialog's text, and it shows only its title and buttons. I prefer that to putting the guest label there, because a guest being asked to log out reads oddly.

Confirming closes the dialog, sets the running flag and launches the logout. I check the flag before launching, because two fast taps on the confirm button can both arrive before the dialog has gone from the screen. The flag is set synchronously in the click handler, ahead of the launch, so the second tap sees it. The reset sits in a finally block. If auth.logout() returns and the page stays up, or if the call throws, the rows do not stay locked. I add no catch, so a failure still propagates as it does from the bare launch.

An alternative is to move the logout to a scope that outlives the screen, so that leaving the page cannot cancel it. That would solve the cancellation but change who owns the work, and the repository is a better place to decide that than this screen. It would also do nothing about the accidental tap or the missing progress. Holding the rows still while the call runs closes the route that this page itself opens. The system back gesture can still leave the page and cancel the logout, just as it can today, and I leave that alone.

ProfileRow therefore learns two things: whether it is enabled, and whether it is busy. The enabled flag goes to clickable, so a disabled row ignores taps. A disabled row is drawn at half opacity so that it does not look broken. The busy row is the exception: it stays at full strength and shows a spinner in place of its icon. I size the spinner at 24 dp, the usual size of these icons, so the label should not shift sideways. Only the logout row is ever busy, so busy defaults to false, while enabled has no default and each row has to state it.

Take a user whose email is ana@example.com. At present one tap on the logout row calls auth.logout() immediately, and a second tap during that call runs it again. With the new behaviour the first tap only opens a dialog with ana@example.com in its body. Cancel closes it and auth.logout() is never called. Confirm calls it once, and until it returns the logout row shows a spinner and the other three rows are dimmed.

Now take a session restored after a restart, where user is null. At present the tap logs out in the same way. With the new behaviour the expression user?.email ?: user?.name gives null, so the dialog appears without a body, and confirming works as before. Tapping the wallet row during the logout does nothing, where today it runs onNavigateToWallet.

The parameters of ProfileScreen stay as they are, so call sites compile unchanged. What they will notice is the extra step before logout and the navigation callbacks staying silent while it runs. The header comment says the last row logs out, which will no longer be the whole story, so it has to mention the confirmation and the locked rows. ProfileRow is private, so its new parameters concern only this screen.

A Compose test with a repository whose logout suspends until released would pin this down. It should check that tapping the row alone does not call logout, that cancelling leaves the count at zero, and that confirming makes it one. While the call is held, clicks on the navigation rows should invoke no callback, and after release they should work again. A null user deserves its own case, to confirm that the dialog opens without an account line.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile page: a header card with the user's name, or a guest label, and the email,
  * followed by four tappable rows. Three of the rows call navigation callbacks and the last one
- * logs out. All rows go through ProfileRow, which colours the label only when the tint is Danger.
+ * logs out after a confirmation dialog. All rows go through ProfileRow, which colours the label only
+ * when the tint is Danger. No row responds while a logout is running.
  * Logout is a suspend call launched in a scope tied to this composition. Leaving the screen before
  * it finishes cancels that coroutine.
  */
@@ -28,13 +29,22 @@
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -63,8 +73,27 @@
 ) {
     // Cancelled when ProfileScreen leaves composition, along with any logout still running in it.
     val scope = rememberCoroutineScope()
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    // Not saved: recreating the screen cancels the logout, so nothing would reset a restored flag.
+    var loggingOut by remember { mutableStateOf(false) }
     // Only the token survives a restart, so the user is unknown until the next login.
     val user = auth.currentUser
+    if (confirmingLogout) {
+        LogoutDialog(account = user?.email ?: user?.name, onDismiss = { confirmingLogout = false }) {
+            confirmingLogout = false
+            // A second quick tap on the confirm button must not start a second logout.
+            if (!loggingOut) {
+                loggingOut = true
+                scope.launch {
+                    try {
+                        auth.logout()
+                    } finally {
+                        loggingOut = false
+                    }
+                }
+            }
+        }
+    }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -86,27 +115,56 @@
             }
         }
         // Navigation rows use the Brand tint, which colours only their icon.
-        ProfileRow(Icons.Filled.AccountBalanceWallet, stringResource(R.string.wallet_title), Brand, onNavigateToWallet)
-        ProfileRow(Icons.Filled.Business, stringResource(R.string.my_offices), Brand, onNavigateToMyOffices)
-        ProfileRow(Icons.Filled.Notifications, stringResource(R.string.notifications_title), Brand, onNavigateToNotifications)
+        // They are held during a logout, because leaving the screen would cancel it.
+        val idle = !loggingOut
+        ProfileRow(Icons.Filled.AccountBalanceWallet, stringResource(R.string.wallet_title), Brand, idle, onClick = onNavigateToWallet)
+        ProfileRow(Icons.Filled.Business, stringResource(R.string.my_offices), Brand, idle, onClick = onNavigateToMyOffices)
+        ProfileRow(Icons.Filled.Notifications, stringResource(R.string.notifications_title), Brand, idle, onClick = onNavigateToNotifications)
         // The Danger tint makes both the icon and the label of this row red.
-        ProfileRow(Icons.AutoMirrored.Filled.Logout, stringResource(R.string.logout), Danger) { scope.launch { auth.logout() } }
+        ProfileRow(Icons.AutoMirrored.Filled.Logout, stringResource(R.string.logout), Danger, idle, busy = loggingOut) {
+            confirmingLogout = true
+        }
     }
 }
 
 /**
- * One full-width settings row with an icon and a label that runs onClick when tapped.
+ * Asks whether to log out. [account] is the email or name of the user; when it is null the dialog
+ * has only its title and buttons.
  */
 @Composable
-private fun ProfileRow(icon: ImageVector, text: String, tint: Color, onClick: () -> Unit) {
+private fun LogoutDialog(account: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.logout)) },
+        text = account?.let { name -> { Text(name) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.logout), color = Danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * One full-width settings row with an icon and a label that runs onClick when tapped. A row that is
+ * not [enabled] ignores taps and is dimmed; a [busy] one keeps its strength and shows a spinner.
+ */
+@Composable
+private fun ProfileRow(icon: ImageVector, text: String, tint: Color, enabled: Boolean, busy: Boolean = false, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area responds to taps as well as the content.
     Row(
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick).padding(14.dp),
+        Modifier.fillMaxWidth().alpha(if (enabled || busy) 1f else 0.5f)
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled, onClick = onClick).padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // No content description, so accessibility services rely on the label text next to it.
-        Icon(icon, null, tint = tint)
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = tint, strokeWidth = 2.dp)
+        } else {
+            // No content description, so accessibility services rely on the label text next to it.
+            Icon(icon, null, tint = tint)
+        }
         Spacer(Modifier.width(12.dp))
         // The tint is compared by value; any tint other than Danger leaves the text at
         // Color.Unspecified, which falls back to the surrounding text style.
